The four sheet action jobs each carry their own copy of the code that starts a coroutine on the given continuation, and the copies differ only in which action they build. A change to how an action is started has to be repeated four times, and a missed copy would go unnoticed. Keep the starting logic in one place, so that each job states only its own action. Constructors, results and the fresh action per invoke must stay as they are.

Each of the four jobs implements the function type taking a `CoroutineScope` and a `Continuation<Unit>`, and each overrides `invoke` with the same expression. It wraps one action call in a `suspend` lambda and passes the continuation to `startCoroutineUninterceptedOrReturn`. The only real difference is the action class: `CompanyWiseInventoryAction`, `CombinedInventoryAction`, `CompanyWiseSalesEntryAction` or `CombinedSalesEntryAction`. The explanation of the suspend-or-return contract sits on the first job only, and the others refer back to it with "Same path". That wording shows that the four bodies are meant to stay identical, yet nothing enforces it.

I move `invoke` into a common superclass, `SheetActionJob`, and leave each job a single suspend function, `runAction`, that builds and calls its action. The superclass is sealed because the set of jobs is fixed and they all live together. It cannot be private, since Kotlin does not let a public class extend a less visible one. `runAction` is protected, because only `invoke` has a reason to call it. The comment about `COROUTINE_SUSPENDED` moves along with the code it describes.

A smaller alternative is a private helper function that takes the continuation and a suspend lambda. I decide against it because all four `invoke` overrides would remain, each with its full signature and its forwarding call. Another option is to hand the superclass a ready-made action instance, but that would break an existing property: the action is now constructed inside the lambda, so every `invoke` gets a new one. With `runAction`, construction still happens at the moment of the call, and the job keeps holding only the three captured values.

Take a `SecondSheetActionJob` invoked with some scope and continuation. Today, if `CombinedInventoryAction` finishes without suspending, `invoke` returns `Unit` directly. If the action suspends, `invoke` returns `COROUTINE_SUSPENDED` and the continuation is resumed later. With the shared `invoke`, the lambda calls `runAction`, which builds the same action from the same arguments, so both cases give the same values. An exception thrown before the first suspension still leaves `invoke` directly, because the block still runs on the calling thread without dispatching.

The constructors keep their four parameters in the same order, including the unused `completion`. That matters because `LaunchActionLambda` creates each job with three values and a null completion, then passes it straight to the launch call. The function type is now inherited through `SheetActionJob`, so each job is still a `Function2` with the same type arguments. `runAction` returns `Unit`, which fits the actions: the present code already has to match their result to a `Continuation<Unit>`. The "Same path" comments on the other three jobs stay true, because that path is now literally shared.

A test should pin down the two outcomes of `invoke` for each job: a direct `Unit` when the action does not suspend, and `COROUTINE_SUSPENDED` followed by a single resumption when it does. It should also check that each job runs its own action, since a mix-up between the company-wise and combined variants would compile without complaint. Invoking one job twice should construct two actions, which guards against someone later storing the action in a field.

@@ -18,40 +18,44 @@
  * Function2 as the launch takes it.
  */
 
-class FirstSheetActionJob(private val analytics: AnalyticsManager, private val sheetState: RefreshableSource, private val navigator: NavActions, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    (CoroutineScope, Continuation<Unit>) -> Any? {
+sealed class SheetActionJob : (CoroutineScope, Continuation<Unit>) -> Any? {
+    /** Builds this job's action and runs it; called once per invoke, so the action is always fresh. */
+    protected abstract suspend fun runAction()
+
     /**
      * startCoroutineUninterceptedOrReturn runs the block on the calling thread without
      * dispatching. If the action suspends, it returns COROUTINE_SUSPENDED and the continuation
      * receives the result later; otherwise it returns the result directly.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { CompanyWiseInventoryAction(analytics, sheetState, navigator)() }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { runAction() }.startCoroutineUninterceptedOrReturn(continuation)
+}
+
+class FirstSheetActionJob(private val analytics: AnalyticsManager, private val sheetState: RefreshableSource, private val navigator: NavActions, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
+    SheetActionJob() {
+    override suspend fun runAction() = CompanyWiseInventoryAction(analytics, sheetState, navigator)()
 }
 
 class SecondSheetActionJob(private val analytics: AnalyticsManager, private val sheetState: RefreshableSource, private val navigator: NavActions, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    (CoroutineScope, Continuation<Unit>) -> Any? {
+    SheetActionJob() {
     /**
      * Same path as the first job, running the combined inventory action.
      */
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { CombinedInventoryAction(analytics, sheetState, navigator)() }.startCoroutineUninterceptedOrReturn(continuation)
+    override suspend fun runAction() = CombinedInventoryAction(analytics, sheetState, navigator)()
 }
 
 class ThirdSheetActionJob(private val analytics: AnalyticsManager, private val sheetState: RefreshableSource, private val navigator: NavActions, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    (CoroutineScope, Continuation<Unit>) -> Any? {
+    SheetActionJob() {
     /**
      * Same path, running the company-wise sales entry action.
      */
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { CompanyWiseSalesEntryAction(analytics, sheetState, navigator)() }.startCoroutineUninterceptedOrReturn(continuation)
+    override suspend fun runAction() = CompanyWiseSalesEntryAction(analytics, sheetState, navigator)()
 }
 
 class FourthSheetActionJob(private val analytics: AnalyticsManager, private val sheetState: RefreshableSource, private val navigator: NavActions, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    (CoroutineScope, Continuation<Unit>) -> Any? {
+    SheetActionJob() {
     /**
      * Same path, running the combined sales entry action.
      */
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { CombinedSalesEntryAction(analytics, sheetState, navigator)() }.startCoroutineUninterceptedOrReturn(continuation)
+    override suspend fun runAction() = CombinedSalesEntryAction(analytics, sheetState, navigator)()
 }
